A configured JDBC URL does not get the same care as the built-in database location. If a configured file URL points at a path with no database, opening the data source quietly creates an empty one, so a typing mistake looks like lost data. That should fail, as it does for the built-in location, unless the URL sets `ifexists` itself; explicit database creation must keep working. The choice to send SHUTDOWN should follow from the database the URL addresses, even if no data source was built yet. Server and in-memory databases, including `jdbc:hsqldb:.`, must never receive it.

The class comment promises that `createDataSource` requires an existing database while `createDatabase` may create one. The code keeps that promise for only one of its two URL sources. When the URL is derived from the database name and `create` is false, `;ifexists=true` is appended, and HSQLDB then refuses to open a database that is not there. When a JDBC URL is configured, the else branch hands it to `setUrl` untouched and never looks at `create`.

Take `jdbc:hsqldb:file:/data/crm/crm` where `/data/crm` holds nothing. Under the present lines `createDefaultDataSource(false)` passes exactly that string on, and HSQLDB creates a fresh empty database at the first connection. Somebody who meant `/data/crm2/crm2` gets an application that starts with no data and no hint why. Under the new lines the string becomes `jdbc:hsqldb:file:/data/crm/crm;ifexists=true`, and the connection fails instead.

The second weakness is `shouldShutdown`. It is a field that starts as true and is corrected only as a side effect of building a data source from a configured URL. `shutdown` reads it first and calls `getDataSource()` afterwards. If the data source is built lazily, which is probable but lives in the superclass, then shutting down a configurator that never opened a connection still sees the initial true.

With `jdbc:hsqldb:hsql://localhost:9001/` that matters a great deal. Once a data source has been built, the scheme between position 12 and `://` is `hsql`, the flag is cleared, and the server is left alone. Before that, the flag is true and the statement sent to the server is SHUTDOWN, which would stop a database other clients may be using. The right answer depends only on the URL, so it should be computed from the URL.

Both problems come down to one missing concept: which kind of HSQLDB database a URL addresses. I introduce a small private enum, `DatabaseKind`, with file, resource, memory and server kinds, each carrying whether the database ends with the application. The `ifexists` rule asks whether the kind is a file; the shutdown rule asks for that property. Neither needs mutable state, so `shouldShutdown` becomes a method with the same name and the `schemes` list moves into the enum.

A smaller fix would be to append `;ifexists=true` in the else branch and leave the rest. That is wrong for other kinds. A memory database never exists before the first connection, so `jdbc:hsqldb:mem:test` would stop working altogether. For a server the property has no useful meaning on the client side, and a resource database is not created by connecting to it. The kind has to be known before the URL is touched, and the existing check only answers whether to stay alive, which lumps memory and servers together and files and resources together.

Classification looks at the part of the URL before the first semicolon, with the `jdbc:hsqldb:` prefix taken off, trimmed and lower-cased. The present check also trims and lower-cases, so `JDBC:HSQLDB:HSQL://host/` keeps counting as a server. I use `Locale.ENGLISH` for the lower-casing because `ifexists` and `file` contain an i, which a Turkish default locale would turn into a different character when the URL is written in capitals. If the prefix is absent, the remaining text is classified as it stands, which is more sensible than counting twelve characters into it.

The present memory test is `contains(":mem:")` over the whole URL. Looking only at the start of the address is stricter: a file path that happens to contain `:mem:` is now a file and is shut down like one. The older HSQLDB shorthand `jdbc:hsqldb:.` goes the other way. It has no `://`, so `shouldStayAlive` returns false today and the in-memory database gets SHUTDOWN. It must be recognised in any case, because treating it as a file would add `ifexists=true` and break it. The comparison is for the exact address `.`, so `./data/crm` remains a file.

Anything not recognised falls back to the file kind, which matches how HSQLDB reads a bare path such as `jdbc:hsqldb:/data/crm/crm`. That URL has the same silent-creation problem, so it should receive `ifexists=true` too. The resource kind is separate only because it must not receive the property; it is still sent SHUTDOWN, as it is under the present lines.

An administrator may have written `ifexists` into the URL already. I leave such a URL alone whatever value it carries. `;ifexists=true` needs no second copy, and `;ifexists=false` is a clear request for creation on connect, which also gives anyone relying on today's behaviour a way to keep it. The lookup compares property names after the first semicolon, so a directory called `ifexists` in the path is not mistaken for the property. A URL ending in a semicolon loses that one before the property is joined on, which avoids an empty property in between.

The derived URL can go through the same helper. It always starts with `jdbc:hsqldb:file:`, so it is classified as a file and ends in `;ifexists=true` exactly as now when `create` is false, and without it when `create` is true. That leaves one rule in one place instead of a rule in one branch and its absence in the other, which is how the two paths drifted apart. In `shutdown`, a blank configured URL answers true straight away, without deriving the path again.

The change that needs care is the first start with a configured file URL and no database yet. Today that start succeeds because connecting creates the files. Afterwards it fails until `createDatabase` has run. Since the derived URL already fails in the same situation, the code above this class probably reacts by calling `createDatabase`, but whether it does so for configured URLs as well should be checked. A gain of going that way is that `SET FILES WRITE DELAY 1;` gets executed for those databases too. `createDatabase` itself passes true, so it adds nothing to the URL; its comment has to mention that a configured `ifexists=true` still blocks creation.

Callers are otherwise unaffected. The configurator is constructed from a configuration and a logger by the loader and by the base class, and neither the constructor nor any public method signature changes. Everything new is private, and the same `SA` user is set after the URL whichever branch supplied it. The base class both creates this object and extends into it, so dropping an instance field with an initialiser also removes any worry about when it is set relative to the superclass constructor.

Tests should pin down the URL for each kind with `create` false: a file URL and a bare path gain `;ifexists=true`, while `mem:`, `.`, `res:` and `hsql://` URLs come through unchanged, as does a file URL that states `ifexists=false`. A missing file database should fail through `createDataSource` and open after `createDatabase`. For shutdown, the most valuable case is a configurator with a server URL that is shut down before any data source is requested and sends nothing to the server. The in-memory shorthand deserves the same check, and a configured file URL should still be shut down.

@@ -1,8 +1,9 @@
 /*
  * Builds HSQLDB data sources and the SQL that prepares an HSQLDB database for use. Without a
  * configured JDBC URL, it derives a file URL from the built-in database path and the database
- * name. With a configured URL, it uses that URL and decides whether shutdown sends SHUTDOWN to the
- * database. createDataSource requires an existing database, while createDatabase may create one
+ * name. With a configured URL, it uses that URL. The kind of database the URL addresses decides
+ * whether shutdown sends SHUTDOWN to the database. createDataSource requires a file database to
+ * exist already, unless a configured URL sets ifexists itself, while createDatabase may create one
  * and sets the file write delay. getInitialDatabaseCommands inspects the database and returns
  * commands to enable MVCC and to register the MX_TOLOCALDATETIME Java function, but only when
  * these are missing.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -33,16 +35,48 @@
 import org.hsqldb.jdbc.JDBCDataSource;
 
 public class HsqldbDataStoreConfigurator extends JDBCDataStoreConfigurator {
-	/**
-	 * Stays true for derived file URLs; only a configured JDBC URL can clear it, in
-	 * createDefaultDataSource.
-	 */
-	private boolean shouldShutdown = true;
-	/**
-	 * These are the schemes after the jdbc:hsqldb: prefix for which the database is left running
-	 * on shutdown.
-	 */
-	private List<String> schemes = Arrays.asList("hsql", "hsqls", "http", "https");
+	private static final String URL_PREFIX = "jdbc:hsqldb:";
+	private static final String IF_EXISTS = "ifexists";
+
+	/**
+	 * The kinds of database an HSQLDB URL can address.
+	 */
+	private enum DatabaseKind {
+		FILE(true),
+		RESOURCE(true),
+		MEMORY(false),
+		SERVER(false);
+
+		private static final List<String> SERVER_SCHEMES = Arrays.asList("hsql://", "hsqls://", "http://", "https://");
+
+		/** If false, the database is left running on shutdown. */
+		private final boolean endsWithApplication;
+
+		DatabaseKind(boolean endsWithApplication) {
+			this.endsWithApplication = endsWithApplication;
+		}
+
+		static DatabaseKind of(String databaseURL) {
+			// Matching ignores case, surrounding spaces and the properties after the first semicolon.
+			String address = StringUtils.substringBefore(databaseURL.trim().toLowerCase(Locale.ENGLISH), ";");
+			address = StringUtils.removeStart(address, URL_PREFIX);
+			// jdbc:hsqldb:. is the short form of an in-memory URL.
+			if (address.startsWith("mem:") || address.equals(".")) {
+				return MEMORY;
+			}
+			if (address.startsWith("res:")) {
+				return RESOURCE;
+			}
+			//Ex. jdbc:hsqldb:hsql://localhost:9001/
+			for (String scheme : SERVER_SCHEMES) {
+				if (address.startsWith(scheme)) {
+					return SERVER;
+				}
+			}
+			// HSQLDB reads an address without a known scheme as a file path.
+			return FILE;
+		}
+	}
 
 	public HsqldbDataStoreConfigurator(JDBCDataStoreConfiguration configuration, ILogNode logger) {
 		super(configuration, logger);
@@ -66,18 +100,9 @@
 			// For the database name app, the URL becomes jdbc:hsqldb:file: followed by the
 			// built-in path plus /hsqldb/app/app.
 			urlBuilder.append(new File(configuration.getBuiltInDatabasePath(), "hsqldb/" + databaseName + "/" + databaseName).toString());
-			if (!create) {
-				// The HSQLDB property ifexists=true makes the connection fail instead of creating
-				// a new empty database.
-				urlBuilder.append(";ifexists=true");
-			}
-			hsqldbDataSource.setUrl(urlBuilder.toString());
-		} else {
-			hsqldbDataSource.setUrl(jdbcURL);
-			// The URL is trimmed and lower-cased before the check, so scheme matching ignores case
-			// and surrounding spaces.
-			shouldShutdown = !shouldStayAlive(jdbcURL.trim().toLowerCase());
-		}
+			jdbcURL = urlBuilder.toString();
+		}
+		hsqldbDataSource.setUrl(create ? jdbcURL : requireExistingDatabase(jdbcURL));
 		// User SA with an empty password is used for both derived URLs and configured URLs.
 		hsqldbDataSource.setUser("SA");
 		hsqldbDataSource.setPassword("");
@@ -85,23 +110,37 @@
 	}
 	
 	/**
-	 * The database is not shut down for "mem:" URLs or for the "hsql", "hsqls",
-	 * "http" and "https" schemes.
-	 *  
-	 * @param jdbcURL The JDBC url being used.
-	 * @return If the database should stay alive, i.e. not be shut down.
-	 */
-	private boolean shouldStayAlive(String jdbcURL) {
-		if (jdbcURL.contains(":mem:")) {
-			return true;
-		}		
-		//Ex. jdbc:hsqldb:hsql://localhost:9001/
-		int schemeEnd = jdbcURL.indexOf("://");
-		if (schemeEnd < 12) {
-			return false;
-		}
-		String schema = jdbcURL.substring(12, schemeEnd);
-		return schemes.contains(schema);
+	 * The HSQLDB property ifexists=true makes the connection fail instead of creating a new empty
+	 * database. It is added to file URLs only, and not when the URL already sets the property.
+	 *
+	 * @param databaseURL The derived or configured JDBC url.
+	 * @return The url to use when the database must already exist.
+	 */
+	private static String requireExistingDatabase(String databaseURL) {
+		if (DatabaseKind.of(databaseURL) != DatabaseKind.FILE || hasProperty(databaseURL, IF_EXISTS)) {
+			return databaseURL;
+		}
+		return StringUtils.removeEnd(databaseURL, ";") + ";" + IF_EXISTS + "=true";
+	}
+
+	private static boolean hasProperty(String databaseURL, String name) {
+		String properties = StringUtils.substringAfter(databaseURL.toLowerCase(Locale.ENGLISH), ";");
+		for (String property : properties.split(";")) {
+			if (StringUtils.substringBefore(property, "=").trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return If SHUTDOWN must be sent to the database. This depends on the configuration only, not
+	 * on whether a data source has been created.
+	 */
+	private boolean shouldShutdown() {
+		String jdbcURL = configuration.getJdbcUrl();
+		// Without a configured URL the database is always a file database.
+		return StringUtils.isBlank(jdbcURL) || DatabaseKind.of(jdbcURL).endsWithApplication;
 	}
 
 	@Override
@@ -122,8 +161,8 @@
 
 	@Override
 	public void createDatabase() {
-		// Passing true leaves out ifexists, so this connection creates the database files when
-		// they are absent.
+		// Passing true adds no ifexists, so this connection creates the database files when they
+		// are absent, unless a configured URL sets ifexists=true itself.
 		try (Connection conn = createDefaultDataSource(true).getConnection();
 				Statement stmt = conn.createStatement()) {
 			stmt.execute("SET FILES WRITE DELAY 1;");
@@ -136,7 +175,7 @@
 	
 	@Override
 	public void shutdown() {
-		if(shouldShutdown) {
+		if(shouldShutdown()) {
 			try {
 				getDataSource().getConnection().createStatement().execute("SHUTDOWN");
 			} catch (SQLException e) {
